When a year's long weekends or extra workdays are saved with a supplied region list, any entry whose region id is not in that list ends up in a row with no region at all, even if the Region table knows that region. A short or empty list therefore silently loses region details that are already stored locally. Rows should carry the stored region whenever the supplied list does not cover an id. Supplied regions must still win over stored ones, saves without a list must behave as now, and an id known nowhere should still be saved without a region.

The work has two sources for the region that goes into each row, and today it uses exactly one of them. The class comment says so: the regions come from the supplied list or, when that is null, from the Region table. Once a list is supplied, the table is never consulted, however little the list covers. The row is built with regions.get on the group's key, and the existing comment there admits that an absent id yields null and that the row is built with that null.

Take a supplied list holding only a region with id A, and year entries for regions A, B and A. Grouping gives A with the first and third entries and B with the second. Under the present lines the A row carries the supplied region and the B row carries null, even if the Region table has a record for B. An empty list is the extreme case: it is not null, so the table is skipped and every row is written without its region. That is an awkward result, because passing null would have filled those same rows from the table.

The information needed is already within reach, since the null branch reads calendarMetaDao().getAll() and turns each RegionRoom into a Region. What is missing is using that as a second source when the first one falls short. I want the supplied list to stay authoritative, because a caller that hands over regions presumably has fresher data than what is stored. So the table should fill only the gaps and never replace a supplied region.

The simplest alternative is to read the table every time and lay the supplied list over it. That gives the same rows, but it adds a table read to saves whose list is already complete, and those gain nothing from it. Another is to ask for each missing region singly, but I only know of getAll here, and a single-row query would mean touching the DAO. Throwing on an uncovered id would turn a save that works today into a failure, which is worse than the gap. So I check coverage once the groups exist and read the table only if some group id is missing from the map.

That ordering matters: the set of ids that need a region is only known after the entries are grouped, so the check sits between grouping and building the rows. It compares the map's keys with the keys of byRegion, using containsAll. When something is missing, I take the stored regions, put the supplied ones on top with putAll, and use the result. Stored regions that no entry mentions do end up in the map, but they create no rows, because rows come from walking byRegion and the map is only looked up.

Reading the table now happens in two situations, so the conversion from RegionRoom to Region moves into a private helper, readStoredRegions. It keeps the present rule that null region names become an empty list, and it keeps put, so a repeated id would still resolve to the last record. With a null list the map is simply what the helper returns. The coverage check is skipped in that case, since a second read of the same table could not add anything. CalendarDaoImpl passes null for the regions, so that caller gets the same rows from a single read, and the constructor it calls keeps its signature.

With the example above and a table holding records for A and B, the new lines find B missing, read both stored regions and then overwrite the stored A with the supplied one. The A row carries the supplied region, as before, and the B row carries the stored region for B instead of null. If the entries also mention an id Z that neither source has, its row is still built with null after the one extra read, and nothing is thrown.

Two comments stop being true and have to move with the behaviour. The class comment must say that the table also fills in for ids the list lacks, and the comment at the row must say that null now means the id was found in neither place. The opening description of the steps should mention the lookup too.

Tests should pin down a partial list whose gap the table fills, a supplied region winning over a stored one with the same id but other names, and an empty list taking everything from the table. They should also cover an id unknown to both sources keeping a null region, and a complete list causing no call to getAll at all. For a null list, one read and unchanged rows are enough. Row order should still follow the first appearance of each region id in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns one year's SolnoLix data into database rows. First run builds a map of regions by id, then
- * it groups the year entries by region id in order of first appearance. It then writes one row per
+ * it groups the year entries by region id in order of first appearance. If a supplied region list
+ * lacks some of those ids, the stored regions fill the gaps. It then writes one row per
  * group with the version, year, special flag, region id, the matching Region and that group's
  * entries, all inside the DAO's transaction.
  */
@@ -23,7 +24,8 @@
 /**
  * Saves a year's long weekends (or, with isSpecialSolnoLix, its extra workdays) as one row per
  * region of the data version, each row carrying its region. The regions come from regions or,
- * when that is null, from the Region table.
+ * when that is null, from the Region table. The table also supplies any region that the entries
+ * mention but regions lacks; where both have an id, the Region in regions is used.
  */
 public final class SaveSolnoLixWork extends DaoWork {
     public final SolnoLixLocalisedData $data;
@@ -51,10 +53,7 @@
                 regions.put(((Region) region).getId(), (Region) region);
             }
         } else {
-            for (RegionRoom room : this$0.database.calendarMetaDao().getAll()) {
-                // A stored region whose names are null gets an empty list instead.
-                regions.put(room.getId(), new Region(room.getId(), room.getRegionNames() == null ? Collections.emptyList() : room.getRegionNames()));
-            }
+            regions = readStoredRegions();
         }
         Map<String, List<SolnoLixLocalisedYear>> byRegion = new LinkedHashMap<>();
         for (SolnoLixLocalisedYear year : $data.getSolnoLixData()) {
@@ -62,14 +61,33 @@
             // B with the second, written A then B.
             byRegion.computeIfAbsent(year.getRegionId(), k -> new ArrayList<>()).add(year);
         }
+        // The table is read here only when a supplied list misses an id that the entries use.
+        if ($regions != null && !regions.keySet().containsAll(byRegion.keySet())) {
+            Map<String, Region> merged = readStoredRegions();
+            // Supplied regions go in last, so they replace stored ones with the same id.
+            merged.putAll(regions);
+            regions = merged;
+        }
         List<SolnoLixLocalisedDataRoom> rows = new ArrayList<>();
         for (Map.Entry<String, List<SolnoLixLocalisedYear>> entry : byRegion.entrySet()) {
-            // A region id absent from the map gives regions.get a null, and the row is built with
-            // that null.
+            // A region id found neither in the supplied list nor in the table gives regions.get a
+            // null, and the row is built with that null.
             rows.add(new SolnoLixLocalisedDataRoom($version, $data.getYear(), $isSpecialSolnoLix, entry.getKey(),
                     regions.get(entry.getKey()), entry.getValue()));
         }
         // One insert call writes every row; with no year entries the list is empty.
         this$0.database.solnoLixDao().insertionAdapter.insert(rows);
     }
+
+    /**
+     * Reads the whole Region table into a new map by region id, in the order the table returns it.
+     */
+    private Map<String, Region> readStoredRegions() {
+        Map<String, Region> stored = new LinkedHashMap<>();
+        for (RegionRoom room : this$0.database.calendarMetaDao().getAll()) {
+            // A stored region whose names are null gets an empty list instead.
+            stored.put(room.getId(), new Region(room.getId(), room.getRegionNames() == null ? Collections.emptyList() : room.getRegionNames()));
+        }
+        return stored;
+    }
 }
